The conversions between the repeat pattern and the day flags are wordier than they need to be. Each spells the on and off characters in its own way, and turning the flags into text also overwrites the screen's current selection as a hidden side effect. Make both directions short and consistent, and make it obvious where the selection changes. The patterns must stay exactly the same.

Two helpers translate between the text pattern and the boolean array. itemStringToBoolean walks the string and uses a full if/else to store true or false, although the comparison with '1' already is that value. booleanArrayToString goes the other way with a second if/else, appending "1" or "0". So the same two-symbol format is written once as a char and once as strings, and nothing ties the two together.

The more awkward part is where the result goes. booleanArrayToString looks like a plain conversion that returns a String, but it clears mItemOption, grows it one character at a time and then returns the field. The click listener calls it and ignores the return value, so that line reads as if it did nothing. Its parameter also has the same name as the checkBoolean array the listener updates, which makes it harder to see what is input and what is state.

I want the conversion to depend only on its argument and the listener to assign mItemOption itself. Making the helper static enforces that, since it can no longer reach the field. The opposite fix, a void method that updates the field, would also be honest, but then it would no longer be a simple counterpart to itemStringToBoolean. A StringBuilder local replaces the repeated concatenation on the field, and two char constants beside the helpers give both directions one definition of the format. I leave itemStringToBoolean filling and returning checkBoolean, because the listener writes to that same array and handing out a fresh one would change what is shared.

Take the pattern "0111110" and a tap that clears position 1. Today the parse gives false, five trues, false; the tap sets index 1 to false, and mItemOption is reset to an empty string and built up to "0011110". With the new lines the parse gives the same flags, the builder yields "0011110", and the listener stores it in one assignment. Likewise, true, five falses, true still produces "1000001". The only difference is that the field no longer passes through partial values during the rebuild, which should not be noticeable, since taps are presumably handled on the main thread.

The edge cases carry over. Any character other than '1' still counts as unchecked, a pattern shorter than the array still leaves the remaining entries untouched, and one longer than the array still fails on the out-of-range index. I am not tightening any of that here, because this is meant to be a pure simplification. A test should pin the round trip for "0000000", "1111111" and "1000001", plus one tap that switches a day on and one that switches it off, checking the resulting pattern each time. Both helpers are private, so it would probably have to go through the screen's returned result.

@@ -96,15 +96,17 @@
     }
 
     /**
+     * The two characters a pattern is made of, shared by both conversions below.
+     */
+    private static final char DAY_CHECKED = '1';
+    private static final char DAY_UNCHECKED = '0';
+
+    /**
      * Maps each character to a flag, so "0111110" gives false, then five trues, then false.
      */
     private boolean[] itemStringToBoolean(String itemOption) {
         for (int i = 0; i < itemOption.length(); i++) {
-            if (itemOption.charAt(i) == '1') {
-                checkBoolean[i] = true;
-            } else {
-                checkBoolean[i] = false;
-            }
+            checkBoolean[i] = itemOption.charAt(i) == DAY_CHECKED;
         }
         return checkBoolean;
     }
@@ -124,24 +126,20 @@
         public void onItemClick(View itemView, int position, boolean selected) {
             // The adapter position is used directly as the day index into the array.
             checkBoolean[position] = selected;
-            booleanArrayToString(checkBoolean);
+            mItemOption = booleanArrayToString(checkBoolean);
         }
     };
 
     /**
-     * Rebuilds the whole string on every tap, so {true, false, false, false, false, false, true}
-     * gives "1000001".
+     * Builds the pattern for the given flags without touching the current selection, so
+     * {true, false, false, false, false, false, true} gives "1000001".
      */
-    private String booleanArrayToString(boolean[] checkBoolean) {
-        mItemOption = "";
-        for (int i = 0; i < checkBoolean.length; i++) {
-            if (checkBoolean[i]) {
-                mItemOption += "1";
-            } else {
-                mItemOption += "0";
-            }
+    private static String booleanArrayToString(boolean[] checkedDays) {
+        StringBuilder pattern = new StringBuilder(checkedDays.length);
+        for (boolean checked : checkedDays) {
+            pattern.append(checked ? DAY_CHECKED : DAY_UNCHECKED);
         }
-        return mItemOption;
+        return pattern.toString();
     }
 
     @Override
